The lookup that turns a folio guid into its content description is harder to read than it should be. The choice between application and visit folios, the record reads, the missing-record checks and the repeated "getData" property name all sit inside one nested switch within the request handling method. Please simplify it so that choosing by folio type and reading each kind of record can be followed separately, and the blob property name is stated once. This is a tidy-up only: results, null cases and the moment the database is read must stay as they are.

The action built in handleRequest does two jobs at once. It decides which kind of record to read from the type of the request's folio, and it then does the reading: fetch by guid, check for null, build an IContentCache.Content from the mime type and the blob file name. All of that sits inside a switch, inside execute, inside an anonymous class, inside handleRequest, so the lines that matter most are also the most deeply indented.

The awkward part is how null comes out. Each case has an if without an else, followed by a break, and both breaks fall to a single return null after the switch. That one statement covers two different situations: a record that does not exist and a folio type that the switch does not know. A reader has to trace the breaks to learn this, which is probably why the comment above the action has to spell it out. The two cases also repeat the same sequence, including the literal "getData", which must name the right property in both places.

I want execute to contain only the choice. Application goes to findApplicationContent, Visit goes to findVisitContent, and default returns null. Each of those methods reads its own record, returns null early when there is none, and otherwise builds the description. The missing record and the unknown type then each have their own visible return. The property name moves to one constant, CONTENT_PROPERTY, which both methods pass to getBlobFilename.

The obvious alternative is a single generic method that takes the record class and covers both kinds. I am not going that way. It would need a common type offering getMimeType, and type bounds that suit both db.get and db.getBlobFilename; whether ApplicationFolioData and FolioData share such a type would still have to be checked. Passing the mime type in separately would only push the null check back to the callers. Two short methods with concrete types keep the database calls exactly as they are written today, at the price of two similar shapes side by side, which I find acceptable.

Timing is the point that must not shift. The comment after the action says that the cache decides when and whether the database is read, so I cannot look the record up before handing the action over. I also keep the switch on request.getFolio().getType() inside execute instead of reading the type beforehand. The type is therefore still consulted only when the action runs, and a folio without a type still fails at that moment and not earlier. The request parameter stays final because the anonymous class goes on using it.

Take an Application folio whose record exists with mime type "application/pdf". Under the present lines, execute fetches app, finds it non-null and returns a Content made of the guid, "application/pdf" and the blob file name for "getData". Under the new lines, execute calls findApplicationContent, which makes the same fetch, passes the null check and builds the Content from the same three values in the same order. For a Visit folio whose guid has no record, the present code skips the if, breaks and reaches the shared return null; the new code returns null from findVisitContent, and execute passes that on.

The comment above the action needs to follow the code. Today it describes which class each type reads and how null arises. Afterwards it should say that the action picks the lookup by folio type and that any other type gives null, while the remark about a missing record moves to the two methods. Nothing changes for callers: the new methods and the constant are private, and handleRequest still ends by returning a response built from the request's folio.

Tests should pin the behaviour down through an IContentCache stand-in that captures the action. Running it for an application folio and a visit folio, each with and without a record, covers all the paths through the two methods, and a further folio type, if the enum has one, covers the default. I would also check that no database read happens when the stand-in never runs the action, since that is the property a later simplification could most easily break.

@@ -18,6 +18,9 @@
 public class LoadFolioContentRequestHandler extends DatabaseRequestHandler<LoadFolioContentRequest, LoadFolioContentResponse> {
 
 
+    // Property that holds the content blob on both kinds of folio record.
+    private static final String CONTENT_PROPERTY = "getData";
+
     private final IContentCache cache;
 
     public LoadFolioContentRequestHandler(IDatabase db, IContentCache cache) {
@@ -37,27 +40,19 @@
             throw new IllegalArgumentException("folio");
         }
 
-        // Resolves a guid to its content description. Application folios read ApplicationFolioData
-        // and visit folios read FolioData, and each takes the blob file name of its getData
-        // property. A missing record, or any other folio type, gives null.
+        // Resolves a guid to its content description, choosing the lookup by the folio's type when
+        // the action runs. Any other folio type gives null.
         IContentCache.IContentCacheAction action = new IContentCache.IContentCacheAction() {
             @Override
             public IContentCache.Content execute(UUID guid) {
                 switch (request.getFolio().getType()) {
                     case Application:
-                        ApplicationFolioData app = db.get(ApplicationFolioData.class, guid);
-                        if(app != null) {
-                            return new IContentCache.Content(guid, app.getMimeType(), db.getBlobFilename(app, ApplicationFolioData.class, "getData"));
-                        }
-                        break;
+                        return findApplicationContent(guid);
                     case Visit:
-                        FolioData folio = db.get(FolioData.class, guid);
-                        if(folio != null) {
-                            return new IContentCache.Content(guid, folio.getMimeType(), db.getBlobFilename(folio, FolioData.class, "getData"));
-                        }
-                        break;
+                        return findVisitContent(guid);
+                    default:
+                        return null;
                 }
-                return null;
             }
         };
 
@@ -75,4 +70,22 @@
 
         return new LoadFolioContentResponse(request.getFolio());
     }
+
+    // Describes the content of an application folio, or gives null when its record is missing.
+    private IContentCache.Content findApplicationContent(UUID guid) {
+        ApplicationFolioData app = db.get(ApplicationFolioData.class, guid);
+        if (app == null) {
+            return null;
+        }
+        return new IContentCache.Content(guid, app.getMimeType(), db.getBlobFilename(app, ApplicationFolioData.class, CONTENT_PROPERTY));
+    }
+
+    // Describes the content of a visit folio, or gives null when its record is missing.
+    private IContentCache.Content findVisitContent(UUID guid) {
+        FolioData folio = db.get(FolioData.class, guid);
+        if (folio == null) {
+            return null;
+        }
+        return new IContentCache.Content(guid, folio.getMimeType(), db.getBlobFilename(folio, FolioData.class, CONTENT_PROPERTY));
+    }
 }
